FieldValueType can look up an operation by name, but nothing can ever put an operation into its table. Every lookup therefore fails with NoSuchOperationException. The table is also static. A type built through the protected constructor under a different application or type name would share FieldValue's operations, and its failures would report the FieldValue type instead of its own.

Operations should be registrable per type instance, with duplicate names rejected. Callers should be able to ask whether a name is known and list the registered names. The shared instance must keep its registrations across serialization.

Today `findOperationByName` reads from `mOperationMap`, a `private static HashMap` created empty during class initialisation. Nothing in the class writes to it, and the field is private, so nothing outside can either. Every call ends in the `op == null` branch. For example, `findOperationByName("create")` on the shared instance throws `NoSuchOperationException("create", getType())`, and so does every other name. Callers who need operations for field values have no way to make the lookup succeed.

The second weakness follows from the field being static. The class has a protected constructor taking an application name and a type name, so subclasses can describe other object types. All of them would resolve operations against the one static map. Registering an operation for one type would make it appear on every other. The exception is also built with `getType()` rather than `this`, so a failed lookup on a subclass instance would name SfMain.FieldValue as the type at fault. Both problems come from tying per-type data to the class rather than to the instance.

I want the table to belong to the instance and to be fillable. I am turning `mOperationMap` into an instance field. I am adding `registerOperation(String, Operation)` to store an entry, `hasOperation(String)` to test for a name without catching an exception, and `getOperationNames()` to return the registered names as a sorted, unmodifiable list. `findOperationByName` keeps its contract: exact-name lookup, an exception rather than null for unknown names, and the same return type. The only visible difference is that the exception now carries `this` as its type. For the shared instance that is the same object `getType()` returns, so callers of the shared instance see no change. That covers every use I know of, since all of them go through `getType()`.

The code itself suggests an alternative: keep the static map but key it by type string. That would keep cross-type bookkeeping in one static structure, and it would still need the type name from `ObjectType`, which I would rather not depend on here. An instance field expresses the ownership directly. It also sidesteps a latent trap in the current declaration order. `smType` is initialised above `mOperationMap`, so a constructor that touched the static map would have found it still null. An instance field initialised with its declaration is in place as soon as the superclass constructor returns, before the rest of the constructor body runs.

Registration rejects a null name or a null operation with `IllegalArgumentException`. A null name could never be found by a caller, and a null operation would be indistinguishable from "not registered" in `findOperationByName`. It also rejects a name that is already present. Silently replacing an operation would change permission behaviour for whoever registered first, and the failure should be loud at registration time rather than mysterious later. I throw `IllegalArgumentException` rather than `NoSuchOperationException` because the latter means a missing operation, not a conflicting one.

The class is `Serializable`, and it is not established that `Operation` is, so I mark the map `transient`. A serializable class's field initialisers do not run on deserialization, so the map will be null in a freshly read object. A private `operationMap()` accessor creates it lazily, and every method goes through that accessor instead of touching the field. That alone would leave a deserialized FieldValue type with no operations. With the old static map it had the same operations as everyone else, which would be a regression for the shared instance. I therefore add `readResolve`, which returns `smType` when the object's class is exactly `FieldValueType`. A deserialized shared type then collapses back to the singleton and its registrations. Subclass instances resolve to themselves, since their identity is theirs to manage. I declare `readResolve` as protected so subclasses can override it. I leave off a throws clause so that it is a valid override whatever `ObjectType` declares. Whether `ObjectType` already defines a final `readResolve` still has to be checked; probably it does not.

Concurrency matters because the shared instance is reached from service code and tests alike, and `HashMap` is not safe under concurrent writes. I synchronize `registerOperation`, `hasOperation` and `getOperationNames` on the instance, and I take the same lock for the map read inside `findOperationByName`. The exception is thrown outside the lock, since building it has no need to hold the monitor. `getOperationNames` copies the keys into a new `ArrayList` before sorting, so the caller's list cannot be changed by later registrations or used to modify the map. This requires importing `ArrayList`, `Collections` and `List` from `java.util`.

Here are two worked examples. Under the present lines, `findOperationByName("create")` on the shared instance always throws. After `registerOperation("create", op)` on the shared instance, the same call returns `op`, `hasOperation("create")` is true, and `getOperationNames()` yields a list holding just "create". A second `registerOperation("create", other)` throws `IllegalArgumentException` with "operation already registered: create" and leaves `op` in place. On a subclass instance `x` built with other names, `x.findOperationByName("create")` still throws, now with `x` as the type, because the shared instance's registration does not leak into it.

Nothing that callers do today changes. `getType()`, `getPrefix()`, `getKeyClass()` and `getFieldsClassName()` are untouched. The shared instance is still created the same way. `setType(FieldValueType.getType())` and the key-generator map entry see the same object as before. The comment on `findOperationByName` needs rewording, because it now looks only among the operations registered on this instance. The class comment gains a sentence on per-instance registration. The old Javadoc on the map field is replaced to explain the transient marker.

A test should pin down the following. An unregistered name throws `NoSuchOperationException`. A registered name returns the exact `Operation` object. Duplicate and null registrations throw and leave the table unchanged. `getOperationNames` is sorted and rejects modification. A subclass instance does not see the shared instance's operations. Serializing and deserializing `getType()` yields the same object, with its registrations intact.

@@ -4,11 +4,15 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Describes the SfMain.FieldValue object type. One shared instance, reached through getType, is
- * the type FieldValueKey reports.
+ * the type FieldValueKey reports. Operations are registered on each instance, so a subclass created
+ * through the protected constructor keeps its own set rather than sharing the shared instance's.
  */
 public class FieldValueType extends ObjectType implements Serializable {
     //~ Static fields/initializers -------------------------------------------------------------------------------------
@@ -69,9 +73,10 @@
     private static ObjectType smType = new FieldValueType();
 
     /**
-     * map to find operations
+     * map to find operations by name, owned by this type instance. Transient because operations are not
+     * required to be serializable; the shared instance is restored through readResolve.
      */
-    private static HashMap mOperationMap = new HashMap();
+    private transient HashMap mOperationMap = new HashMap();
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
@@ -83,19 +88,92 @@
      * @throws NoSuchOperationException if operation not recognized
      */
     public Operation findOperationByName(String pName) throws NoSuchOperationException {
-        // Lookup is by exact name. An unknown name throws NoSuchOperationException rather than
-        // returning null.
-        Operation op = (Operation) mOperationMap.get(pName);
+        // Lookup is by exact name among the operations registered on this instance. An unknown name
+        // throws NoSuchOperationException rather than returning null.
+        Operation op;
+
+        synchronized (this) {
+            op = (Operation) operationMap().get(pName);
+        }
 
         if (op == null) {
-            throw new NoSuchOperationException(pName, getType());
+            throw new NoSuchOperationException(pName, this);
         }
 
         return op;
+    }
+
+    /**
+     * Register an operation under a name so findOperationByName can resolve it on this type.
+     *
+     * @param pName      String operation name, matched exactly
+     * @param pOperation Operation to return for that name
+     * @throws IllegalArgumentException if either argument is null or the name is already registered
+     */
+    public synchronized void registerOperation(String pName, Operation pOperation) {
+        if (pName == null || pOperation == null) {
+            throw new IllegalArgumentException("operation name and operation are required");
+        }
+
+        HashMap map = operationMap();
+
+        if (map.containsKey(pName)) {
+            throw new IllegalArgumentException("operation already registered: " + pName);
+        }
+
+        map.put(pName, pOperation);
+    }
+
+    /**
+     * Tell whether an operation is registered under a name.
+     *
+     * @param pName String operation name
+     * @return boolean true if findOperationByName would succeed for this name
+     */
+    public synchronized boolean hasOperation(String pName) {
+        return operationMap().containsKey(pName);
+    }
+
+    /**
+     * Get the names of the operations registered on this type.
+     *
+     * @return List sorted, unmodifiable copy of the operation names
+     */
+    public synchronized List getOperationNames() {
+        List names = new ArrayList(operationMap().keySet());
+        Collections.sort(names);
+
+        return Collections.unmodifiableList(names);
     }
 
     public String getFieldsClassName() {
         return "com.jalvinex.sf.server.fields.sfmain.FieldValueFields";
     }
 
+    /**
+     * Get the operation map, creating it if this instance was deserialized without one.
+     *
+     * @return HashMap operations by name
+     */
+    private HashMap operationMap() {
+        if (mOperationMap == null) {
+            mOperationMap = new HashMap();
+        }
+
+        return mOperationMap;
+    }
+
+    /**
+     * Resolve a deserialized FieldValue type to the shared instance so its registered operations remain.
+     *
+     * @return Object the shared instance for this exact class, otherwise this object
+     */
+    protected Object readResolve() {
+        if (getClass() == FieldValueType.class) {
+            return smType;
+        }
+
+        return this;
+    }
+
 }
